The paging test in the agent statement tests opens the second page by taking the second child view of the page strip. That is a view index, not a page number. It only matches the page while every page view is attached in order from the start. The test should pick a page by its position, fail with a clear message if that page is not laid out, and also check that going back to the first page works.

In moreRowsThanAPageAreShownPageByPage, the second page is reached through recyclerViewPages.getChildAt(1). It then finds textViewPage and clicks it. getChildAt is the ViewGroup call. It returns whatever view is attached at that child index, and a RecyclerView attaches only the item views it has laid out. The index matches the adapter position only while the strip is unscrolled and shows every page from position 0.

With the seeded data there are two pages, and both are probably on screen, so child 1 is page 2 and the test passes. That is luck of the layout, though. If the strip is scrolled, or laid out so the first attached child is not position 0, getChildAt(1) can be the wrong page or null. A null gives a NullPointerException with no hint of which page was missing. The test also never goes back to the first page. So a statement that loads page 2 once and then ignores later page clicks would still pass.

The RecyclerView API already offers findViewHolderForAdapterPosition, which answers by adapter position. I use it in a small private helper that takes the strip and a position. It asserts with a message naming the position when no holder is laid out there, clicks that holder's textViewPage, and then calls LaunchApp.settle() so the page request finishes before rows are counted. The settle call and its comment move from the test body into the helper, with the comment made general to any page. I use assertTrue with a null check rather than assertNotNull, so the imports stay as they are. I do not make the helper scroll the strip first. Whether settle alone runs a pending layout pass is probably true under Robolectric but still has to be checked, and the two pages are already in view today.

The test then reads as pages by number. With ten copies seeded, the first page has 10 rows and the adapter reports 2 pages, the same as the existing assertions. Clicking position 1 must leave 2 rows in listViewStatement, as before. Clicking position 0 must bring back 10 rows. That last check is new. It pins down that the statement reloads the page it is asked for instead of keeping what was loaded last.

The assertions that exist today stay unchanged: 10 rows, 2 pages, then 2 rows. No other test uses the helper, and nothing outside this class calls these private methods.

@@ -52,6 +52,18 @@
         LaunchApp.click("textViewSubmit");
         LaunchApp.login(sUserName, sPassword);
         LaunchApp.click("linearLayoutNDAgentStatement");
+    }
+
+    /**
+     * Clicks the page at this position of the page list. The view is looked up by its adapter
+     * position, not by child index, since the attached children need not start at the first page.
+     */
+    private void clickPage(RecyclerView recyclerViewPages, int iPosition) {
+        RecyclerView.ViewHolder holder = recyclerViewPages.findViewHolderForAdapterPosition(iPosition);
+        assertTrue("no page laid out at position " + iPosition, holder != null);
+        holder.itemView.findViewById(R.id.textViewPage).performClick();
+        // Lets the page's request finish before the rows are counted.
+        LaunchApp.settle();
     }
 
     @Test
@@ -141,9 +153,11 @@
         RecyclerView recyclerViewPages = (RecyclerView) LaunchApp.find("recyclerViewPages");
         assertEquals(10, listViewStatement.getAdapter().getCount());
         assertEquals(2, recyclerViewPages.getAdapter().getItemCount());
-        recyclerViewPages.getChildAt(1).findViewById(R.id.textViewPage).performClick();
-        // Lets the second page's request finish before the rows are counted.
-        LaunchApp.settle();
+        // The second page is position 1 of the page list.
+        clickPage(recyclerViewPages, 1);
         assertEquals(2, listViewStatement.getAdapter().getCount());
+        // Going back to the first page must load its 10 rows again, not keep the second page's.
+        clickPage(recyclerViewPages, 0);
+        assertEquals(10, listViewStatement.getAdapter().getCount());
     }
 }
